Parsing a message list is not all-or-nothing. The parser hands each message to the holder as soon as its closing tag is read. If a later message is bad, for example with a missing or non-numeric id, the caller gets an exception but the holder already contains the earlier messages from the same document. Because the holder is not cleared first, a retry adds those messages again. The error itself is a bare number-format failure that gives no position in the document.

A document that fails to parse should leave the holder exactly as it was. A bad message id should be reported with its line and column.

Today `parseDocument` runs a pull loop over the document. On each `<m>` start tag it builds a `Message` from the attributes. On the matching end tag it stores the last text seen and calls `messages.addMessage(message)` straight away. The class comment says this parser, unlike the commission parser, does not clear the holder first, so the holder may already hold data the caller cares about. The loop mutates that data while it is still partway through the document.

The trouble shows as soon as anything throws mid-document. The comment on the id line says so itself: a missing id makes `Integer.parseInt` throw and "the whole document fails". The caller is told the document failed, but the messages before the failure are already in the holder. The same happens with an XML syntax error near the end of the data, or anything `FormatUtils.parseDate` refuses. One of the callers is the message queue, which passes itself as the holder. A failed load therefore leaves the queue with part of a response. A retry of the same data then offers those early messages to `addMessage` a second time. Whether the holder drops duplicates is probably up to its own code, and I would rather not rely on it.

There are two obvious ways to fix this. One is to clear the holder on error, but that would also throw away messages that were there before the call, and this parser deliberately does not clear. The other is to remember the holder's size and roll back, but that needs holder operations this class does not call today. The cleanest route is to leave the holder alone until the document has been read to its end. Parsed messages go into a private `Vector` owned by the parser instance. Only after `parseDocument` returns normally does a small `commit` step hand them to `addMessage` in document order. I use `Vector` because the code targets a J2ME runtime and that is the collection available there. Document order is kept because elements are appended and then read by index, so the holder sees the same sequence of `addMessage` calls it sees today. The only difference is that the calls come after the loop rather than during it.

`parseInto` keeps its signature and its behaviour for good input. The null checks, the reader built with `Application.encoding` and the `sneakyThrow` wrapping all stay. Instead of a throwaway `new MessagesXmlParser(newMessages).parseDocument(in)`, it keeps the instance, calls `parseDocument`, then calls `commit`. If `parseDocument` throws, `commit` is never reached. Both existing call sites, the one passing raw bytes and the one passing `getBytes(Application.encoding)`, compile and behave the same on valid data.

The second part is the error text for a bad id. Now that a failure leaves no partial state, the caller needs to know what to fix. A `NumberFormatException` reading `null` or `For input string: "x"` says nothing about where the problem is. XML syntax errors already get a message with `строка` and `столбец` built from the exception's line and column. I give the id failure the same shape, using the parser's current `getLineNumber()` and `getColumnNumber()`, which point at the offending `<m>` tag. A small static `parseId` reads the attribute, tries `Integer.parseInt`, and on `NumberFormatException` throws a plain `Exception` with the bad value and the position. The existing `catch (Throwable e)` in `parseDocument` already rethrows it unchanged through `sneakyThrow`. This is a change a caller can notice: the exception type and text for a bad id differ from today. The task asks for that, and no other error path changes.

Take `<l><m id="1" d="...">a</m><m id="x" d="...">b</m></l>`. Today message 1 reaches `addMessage` at its end tag. Then `parseInt("x")` throws `NumberFormatException`, and the holder is left with one new message. With the new lines, message 1 only sits in the pending vector. The second start tag throws `Неверный id сообщения: x` followed by the line and column in the same bracket form used for XML errors, and the holder gets nothing. For a fully valid document with two messages, both the old and new code call `addMessage` twice, in the same order, with the same field values.

Some edge cases need checking. An empty document, or one with no `<m>` elements, leaves the vector empty, so `commit` adds nothing, as today. A missing id gives `Integer.parseInt(null)`, which also throws `NumberFormatException`, so the new message covers it and prints the value as `null`. If `addMessage` itself throws during `commit`, the messages before it are in the holder. That is the holder's own failure, not a parse failure, and it is rethrown as before. After a successful commit I empty the vector so the instance does not keep references. The instance is not reused, but the reset costs nothing.

Several comments would become false, so they have to change. The class comment now needs to say that nothing is added unless the whole document parses. The comment on the id line needs to say that a missing or non-numeric id rejects the document with a located error and adds nothing. Memory use grows only by one `Vector` slot per message. The `Message` objects were being built anyway, and the holder keeps them afterwards.

A test should feed a holder that already has a message and a document whose second `<m>` has `id="x"`. It should assert that the call throws, that the message text contains `x` and `строка`, and that the holder's contents are exactly what they were before. A second test should feed a document with a malformed tag after one good message and assert the same unchanged holder. A third should confirm that a valid two-message document still yields the two messages in order, with read flags and untrimmed text as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -11,11 +12,14 @@
 
 /**
  * Adds messages to the given holder; unlike the commission parser, it does not clear the holder
- * first.
+ * first. The whole document is parsed before anything is added, so a document that fails to
+ * parse leaves the holder exactly as it was.
  */
 public final class MessagesXmlParser {
 
     private InfoHolder messages = null;
+    /** Messages parsed so far; handed to the holder only once the document is complete. */
+    private final Vector parsed = new Vector();
 
     public static void parseInto(InfoHolder newMessages, byte[] data) {
         try {
@@ -26,7 +30,9 @@
                 throw new Exception("Messages == null!");
             }
             InputStreamReader in = new InputStreamReader(new ByteArrayInputStream(data), Application.encoding);
-            new MessagesXmlParser(newMessages).parseDocument(in);
+            MessagesXmlParser parser = new MessagesXmlParser(newMessages);
+            parser.parseDocument(in);
+            parser.commit();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -34,6 +40,24 @@
 
     private MessagesXmlParser(InfoHolder m) {
         messages = m;
+    }
+
+    /** Adds every parsed message to the holder, in document order. */
+    private void commit() {
+        for (int i = 0; i < parsed.size(); i++) {
+            messages.addMessage((Message) parsed.elementAt(i));
+        }
+        parsed.removeAllElements();
+    }
+
+    private static int parseId(XmlPullParser parser) throws Exception {
+        String id = parser.getAttributeValue(null, "id");
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new Exception("Неверный id сообщения: " + id +
+                 " (строка " + Integer.toString(parser.getLineNumber()) + " столбец " + Integer.toString(parser.getColumnNumber()) + ")");
+        }
     }
 
     private void parseDocument(InputStreamReader in) {
@@ -48,9 +72,10 @@
                     String tagName = parser.getName();
                     if ("m".equals(tagName)) {
                         message = new Message();
-                        // The "id" attribute must be a number; if it is absent, parseInt throws
-                        // and the whole document fails.
-                        message.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                        // The "id" attribute must be a number; if it is absent or not a number,
+                        // the whole document is rejected with an error giving its position, and
+                        // nothing is added to the holder.
+                        message.id = parseId(parser);
                         message.date = FormatUtils.parseDate(parser.getAttributeValue(null, "d"));
                         // Any "r" attribute, whatever its value, marks the message read.
                         if (parser.getAttributeValue(null, "r") != null) {
@@ -67,7 +92,8 @@
                     if ("m".equals(tagName) && message != null) {
                         // Text is stored as is, without trimming.
                         message.text = text;
-                        messages.addMessage(message);
+                        // Kept aside until the document has been read to its end.
+                        parsed.addElement(message);
                         message = null;
                     }
                 }
